The tech hashtag screen's banner ad is not handled the way the Mobile Ads SDK expects. The ad is requested immediately after the SDK is told to start, without waiting for initialization to finish. After that the banner is never paused when the screen goes to the background, never resumed, and never destroyed when the activity closes. As a result it keeps refreshing while the screen is hidden and holds on to its resources after the activity is gone. The banner should be requested only once the SDK is ready and the screen is still alive, and it should follow the activity's lifecycle.

At the end of onCreate, the activity calls MobileAds.initialize with a completion listener whose body is empty. On the very next lines it looks up the banner with findViewById, builds an AdRequest and calls mAdView.loadAd. The comment above the initialize call admits the problem directly: nothing runs on completion, so the banner load does not wait for initialization. The activity also overrides nothing except onCreate, so the AdView is never told when the activity pauses, resumes or is destroyed.

These are two sides of one gap: the banner is not tied to the lifecycle of the SDK or of the activity that owns it. A load issued before initialization completes may still work, because the SDK queues it. But the documented pattern is to load once the SDK reports it is ready, and the existing comment marks the early load as a known shortcut rather than a choice. The missing lifecycle calls are more concrete. An AdView that is never paused keeps its refresh timer and web content running while the screen is in the background. An AdView that is never destroyed keeps those resources after the activity has finished. Every visit to this screen builds a fresh AdView, because the screen is opened from both Instagram_Activity and Main_cat_Activity with a plain Intent. So each visit that goes unreleased adds to the waste.

The fix for the first part is to move the request into onInitializationComplete. I still look up mAdView in onCreate, before calling initialize, so the field is set by the time any lifecycle method runs. Only the AdRequest construction and the loadAd call move into the listener. I considered keeping the load in onCreate and only filling the empty callback with something else. That would leave the ordering problem exactly as it is, so the request itself has to move.

Moving the request into a callback creates a new edge case. The callback can arrive after the user has already left the screen. In that case onDestroy will have destroyed the AdView, and loading an ad into it would be wrong. So the callback first checks isFinishing() or isDestroyed() and returns without requesting anything if either is true. Both are plain Activity methods, reachable from the anonymous listener as outer-class calls. The SDK probably delivers this callback on the main thread, so the check and the load do not race with onDestroy. If another screen has probably initialized the SDK already, the callback should still fire, just sooner, and the banner loads as it does today.

The second part is three overrides. onResume calls super.onResume() and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). Pausing and destroying the banner before handing off to the superclass is the usual order: the view is quieted while the activity is still in a consistent state. I do not add null guards around mAdView. It is assigned in onCreate before any of these methods can run, and if the layout had no adView the current code would already fail at loadAd. Adding guards would hide a layout mistake rather than handle a real case.

Here is how this plays out for a normal visit. Today, opening the screen calls initialize, then immediately builds and loads the request. Pressing Home leaves the banner refreshing in the background, and pressing Back finishes the activity with the AdView never destroyed. With the new lines, opening the screen sets mAdView and starts initialization. When the listener fires, the activity is neither finishing nor destroyed, so the request is made. Home calls pause, returning calls resume, and Back calls destroy.

The second example is a user who opens the screen and backs out before initialization completes. Today the banner request has already been sent in onCreate, and the AdView is simply abandoned. With the new lines, onDestroy destroys the AdView first. When the listener runs later, isDestroyed() is true, so no request is made on the released view.

The native ad wrapper is left alone. Its lifecycle is the wrapper library's concern, and I have no method on it that I know the file uses. The hashtag list and the adapter setup do not change either. Some comments do have to change. The comment about the load not waiting becomes false, so I replace it with one that describes the callback and its guard. The field comment on mAdView says it receives one ad request per onCreate, and that now needs to mention the lifecycle as well. The class comment says the banner is requested once the list is in place, and it has to say that the request follows initialization and that the banner follows the activity's lifecycle.

A test should pin down three things, probably with Robolectric and a mocked or shadowed AdView. First, loadAd is not called before the initialization listener fires. Second, it is not called at all if the activity is destroyed before the listener fires. Third, pause, resume and destroy are each called on the banner when the activity controller is driven through the matching lifecycle states.

@@ -3,7 +3,9 @@
  * among the rows and a banner ad loaded last. onCreate sets the layout, builds contentItems
  * through prepareContentItems and hands the list to a HashtagAdapter. That adapter is wrapped in
  * an AdmobNativeAdAdapter, and the wrapper is installed on the RecyclerView. The Mobile Ads SDK is
- * then started and the banner is requested once the list is in place.
+ * then started, and the banner is requested only after the SDK reports that initialization is
+ * complete and only while this activity is still alive. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -34,7 +36,8 @@
      */
     private List<String> contentItems;
     /**
-     * Banner view found in the inflated layout; it receives one ad request per onCreate.
+     * Banner view found in the inflated layout; it receives at most one ad request per onCreate,
+     * sent from the initialization callback, and follows this activity's pause, resume and destroy.
      */
     private AdView mAdView;
 
@@ -64,16 +67,42 @@
 
         recyclerView.setAdapter(nativeAdAdapter);
 
-        // Nothing runs on completion, so the banner load that follows does not wait for
-        // initialization.
+        mAdView = findViewById(R.id.adView);
+
+        // The banner is requested only once the SDK reports that initialization has finished, and
+        // only if this activity is still around by then; a destroyed activity has already released
+        // its AdView in onDestroy.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
         });
+    }
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped while the activity was hidden.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the activity is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; the initialization callback makes no request after this.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void prepareContentItems() {
